Tapping two vehicles in quick succession on the VIN search grid saves a selection for each tap. If both saves lead to the wire info screen, the second attempt to open it starts from a screen that is no longer current and can crash the app. Similarly, when two errors arrive close together, confirming both dialogs goes back twice and can drop the user out of a screen they never meant to leave. One visit should save one selection and leave the screen once. The grid must accept taps again after an error or when the user returns.

The click listener on the grid has no notion of a selection already under way. Each tap resolves the context and the fragment, casts the model, warms the image cache and calls `saveSelection`. Nothing between the tap and that call asks whether an earlier tap is still being worked on, so two fast taps become two saves. The view model then answers through its own events, and probably does so asynchronously, since the result comes back as a navigation or error event rather than a return value.

The consequence shows up in `handleNavigationEvent`. On a `WireInfo` event it builds the action from `DirectWireVinSearchFragmentDirections` and calls `navigate` unconditionally. The navigation library resolves an action against the current destination. Once the first event has moved the controller to the wire info screen, the same action is unknown there, and `navigate` throws an `IllegalArgumentException`. So the second tap is not merely wasted work; it can end the app.

The error dialogs have the same flaw in the other direction. The loading, updating and unsupported-vehicle cases each build a dialog whose OK button calls `popBackStack` with no check. If a load error and an update error both arrive, two dialogs stack up. The first OK leaves this screen, and the second OK pops again, which now either applies to the screen underneath or runs on a fragment that is already detached. All of this is one fault: the screen acts on a request without asking whether it is still the one being shown.

I want two guards, because neither covers the other. The first is a boolean, `isSelectionPending`, which is set just before `saveSelection` and makes later taps return early. The second is a check that this destination is still current, made before navigating forward and before popping. The flag alone does not help with stacked dialogs, and it is lost if the fragment is recreated while a view model that outlives it is still saving. The destination check alone prevents the crash but still lets a second vehicle overwrite the first after the wire info screen has opened, which on a wiring screen is worse than an ignored tap.

A time-based debounce would be the other obvious option for the taps. I reject it because the length of a save is unknown, so any interval is either too short for a slow save or needlessly long for a fast one. Tying the flag to outcomes is exact. It is cleared when an error event arrives, before the base class gets its turn, so an error that the superclass handles also frees the grid. It is cleared again in `onViewCreated`, because coming back from the wire info screen builds a new view while the fragment instance may be the same one.

The order around `saveSelection` matters. I set the flag before the call, not after it, so that if the view model reports an error synchronously the handler clears the flag and nothing sets it again behind its back. The early return goes after the weak reference is resolved and before the cast and the Picasso download, so an ignored tap does not fetch an image either. I read and write the flag through `innerFragment`, in keeping with the way the listener reaches the view model.

For the destination check I ask the controller's `currentDestination` whether it knows the wire info action's id. The action is named after this fragment as its source, so it should be declared on this destination only; if the graph declared it globally the lookup would succeed everywhere, and that is worth a glance. I prefer this to comparing against a destination id, because nothing in this code names such an id, while the generated directions are already in use. The helper returns false first when the fragment is not added, since `findNavController` throws on a detached fragment, and a leftover dialog can outlive its screen.

The loading and updating branches build the same dialog from the same calls, differing only in the event type. I let the `when` yield the throwable for those two and build one dialog after it, so the guarded way out is written once for errors and once for the warning. The unsupported-vehicle branch shows its warning and returns true by itself, and any unmatched event still returns true. Messages, logging and the debug text stay as they are, and two errors still show two dialogs; only the second departure disappears.

Take two vehicles, A and B, tapped before the first save finishes. Today `saveSelection` runs with A and then with B. If both produce `WireInfo`, the first event opens the next screen and the second throws. With the guards, the tap on A sets the flag, the tap on B returns at once, and one event opens one screen. If a stray second `WireInfo` does arrive, the destination check is false, nothing is navigated, and the handler still returns true.

Now take a loading error followed by an updating error. Today two OK taps mean two calls to `popBackStack`. With the check, the first OK finds this screen current and pops. The second finds either a detached fragment or another destination and does nothing. This assumes the inherited `popBackStack` works on the same navigation controller, which is probably so but should be confirmed.

One risk remains on the release side. If `saveSelection` can end without a navigation event or an error event, for instance through a validation event, the grid would stay inert until the view is created again. The fragment is typed with a validation event, so I need to check whether this view model ever raises one after a save. The application component's `inject` takes this fragment by type and is unaffected, as the class and its supertypes keep their shape.

Tests should pin down the sequences rather than the flag. Two clicks without an outcome should give one `saveSelection` call, carrying the first vehicle. A click, an error event and another click should give two calls, and so should a click followed by a recreated view and a second click. Two `WireInfo` events against a test navigation controller should leave it on the wire info destination without an exception. Finally, confirming two error dialogs should move back exactly one entry.

@@ -41,6 +41,12 @@
     private val args: DirectWireVinSearchFragmentArgs by navArgs()
 
     /**
+     * True from the moment a vehicle is handed to the view model until an error event arrives or
+     * the view is created again. Further taps are ignored in the meantime.
+     */
+    private var isSelectionPending = false
+
+    /**
      * Two items count as equal only when both models are SimplifiedVehicleModel with the same
      * vehicleId; any other pair, including two non-simplified models, compares as different.
      */
@@ -85,9 +91,18 @@
         // the fragment is gone is ignored instead of touching it.
         val fragmentWeakReference: WeakReference<DirectWireVinSearchFragment> = WeakReference(this)
 
+        // A new view means the user is (back) on the grid, so an earlier selection no longer
+        // blocks the next one.
+        isSelectionPending = false
+
         adapter.setOnItemClickListener { item ->
             val nonNullContext = context ?: return@setOnItemClickListener
             val innerFragment = fragmentWeakReference.get() ?: return@setOnItemClickListener
+
+            // An earlier tap is still being saved; a second one must not replace it.
+            if (innerFragment.isSelectionPending) {
+                return@setOnItemClickListener
+            }
 
             // Assumes every item's model is a VehicleModel, as handleDataEvent builds them; any
             // other model would throw ClassCastException here.
@@ -101,6 +116,8 @@
 
             // The selection is handed to the view model, which decides what happens next through
             // its own events.
+            // Marked before the call, so an error event raised during it can clear the mark again.
+            innerFragment.isSelectionPending = true
             innerFragment.viewModel.saveSelection(clickedVehicle)
         }
     }
@@ -125,38 +142,18 @@
     }
 
     override fun handleErrorEvent(errorEvent: FlashingSharedBaseViewModelErrorEvent): Boolean {
+        // Any error ends the pending selection, including those the base class handles, so the
+        // grid accepts taps again if the user stays on this screen.
+        isSelectionPending = false
+
         // The base class gets the first chance, so errors it handles never reach the cases below.
         if (super.handleErrorEvent(errorEvent)) {
             return true
         }
 
-        when(errorEvent) {
-            is DirectWireVinSearchViewModel.ErrorEvent.Loading -> {
-                Timber.e(errorEvent.throwable)
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(errorEvent.throwable)
-                    .defaultOkButton {
-                        _, _ ->
-                        popBackStack()
-                    }
-                    .configure()
-                    .show()
-            }
-            is DirectWireVinSearchViewModel.ErrorEvent.UpdatingInstallation -> {
-                Timber.e(errorEvent.throwable)
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(errorEvent.throwable)
-                    .defaultOkButton {
-                            _, _ ->
-                        popBackStack()
-                    }
-                    .configure()
-                    .show()
-            }
+        val throwable = when(errorEvent) {
+            is DirectWireVinSearchViewModel.ErrorEvent.Loading -> errorEvent.throwable
+            is DirectWireVinSearchViewModel.ErrorEvent.UpdatingInstallation -> errorEvent.throwable
             is DirectWireVinSearchViewModel.ErrorEvent.VehicleNotSupported -> {
                 // An unsupported vehicle is expected, so it is not logged and shows a warning
                 // instead of an error before popping back.
@@ -164,13 +161,24 @@
                     .warning()
                     .setMessage(R.string.not_supported)
                     .defaultOkButton {
-                            _, _ -> popBackStack()
+                            _, _ -> leaveScreen()
                     }
                     .configure()
                     .show()
-            }
-        }
-        // Reports the event as handled even when it matched none of the cases above.
+                return true
+            }
+            // Reports the event as handled even when it matches none of the cases above.
+            else -> return true
+        }
+
+        Timber.e(throwable)
+        VoxxAlertDialog.Builder(requireContext())
+            .error()
+            .setMessage(R.string.generic_error_message)
+            .setDebugAdditionalMessageIfNeeded(throwable)
+            .defaultOkButton { _, _ -> leaveScreen() }
+            .configure()
+            .show()
         return true
     }
 
@@ -180,9 +188,33 @@
                 // The action takes no arguments; the next screen gets nothing from this one
                 // through navigation.
                 val action = DirectWireVinSearchFragmentDirections.actionDirectWireVinSearchFragmentToDirectWireVehicleWireInfoFragment()
-                findNavController().navigate(action)
+                // A repeated event finds another screen on top, where this action is unknown and
+                // navigating would throw.
+                if (isCurrentDestination()) {
+                    findNavController().navigate(action)
+                }
                 return true
             }
+        }
+    }
+
+    /**
+     * Tells whether this screen is still the one being shown. It is recognised by the wire info
+     * action, which starts from this destination only.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A dialog can outlive the fragment, which then has no navigation controller to ask.
+        if (!isAdded) {
+            return false
+        }
+        val action = DirectWireVinSearchFragmentDirections.actionDirectWireVinSearchFragmentToDirectWireVehicleWireInfoFragment()
+        return findNavController().currentDestination?.getAction(action.actionId) != null
+    }
+
+    /** Pops back once; later calls do nothing because another screen is current by then. */
+    private fun leaveScreen() {
+        if (isCurrentDestination()) {
+            popBackStack()
         }
     }
 
